Explosions on the battle scene always play at a fixed 100 ms per frame. Once one starts, the caller cannot find out when it has finished. Game code that wants to follow a blast with something else cannot time that to the end of the animation. Examples are leaving a crater, showing a message or starting the next effect. It also cannot make a blast play slower or faster than the rest. We want explosions to accept an optional per-frame duration and an optional action to run once the blast is over. Existing explosion calls should behave exactly as they do now.

The explosion helper in SceneManager is where game objects ask for a blast on the battle scene. Today there are two entry points. addExplosion(pX, pY) simply forwards to addExplosion(pX, pY, 1f). The three-argument version takes a sprite from ResourceProvider, centers it on the point using its unscaled size, sets FIRE_Z_INDEX, applies the scale, attaches it, and calls pSprite.animate(100, false, listener). The listener ignores start, loop and frame events. In onAnimationFinished it calls deleteObjectFromBattleScene on the sprite. Nothing else happens at the end, and the 100 is a bare literal inside the method.

That leaves two gaps, and both sit squarely in this class's job of playing explosions. First, the frame duration cannot be chosen. A large, scaled-up blast plays at the same speed as a small hit, and a caller who wants a slower or snappier effect has no way to ask for one. Second, the caller is never told when the blast is over. The listener lives inside SceneManager and only detaches the sprite. Any follow-up effect therefore has to guess the timing on its own or start at the same moment as the explosion. Cleaning up a tank, placing a crater or chaining a second effect are all examples.

What I want is one general method that takes the point, the scale, the frame duration and an optional Runnable to run when the animation finishes. The existing two- and three-argument methods stay and delegate to it with the old values. That means scale 1f where it applied before, 100 ms per frame and no callback. I also want a short overload that takes just the point and a callback. A "boom, then do X" at normal size is the case most likely to be wanted. The same goes for a point, scale and callback variant, so a scaled blast with a follow-up does not force the caller to spell out the default duration.

The 100 becomes a public constant, DEFAULT_EXPLOSION_FRAME_DURATION. I declare it as a long because AnimatedSprite.animate takes the per-frame duration as a long. It sits with the other public constants at the top of the class. That way a caller who wants "twice as slow" can write it relative to the default instead of copying a magic number. The current javadoc on the three-argument method says "each frame for 100 ms". That sentence moves to the general method and is rewritten in terms of pFrameDuration. The three-argument method gets a short note that it uses the default duration and no callback, so no comment claims something the code no longer does.

I considered another route. Callers could supply their own IAnimationListener, in the way that safeResetEntityModifiers lets callers hand over a modifier. I prefer a plain Runnable. The removal of the sprite on finish is the part callers must not be able to forget or break. Handing out the whole listener would let them replace it and leak explosion sprites onto the scene. A Runnable that runs after the removal request keeps the cleanup inside SceneManager and gives callers only the one event they actually need.

Ordering inside onAnimationFinished matters. I call deleteObjectFromBattleScene first and the callback second. A callback that attaches something at the same spot, such as a crater at CRATER_Z_INDEX, then runs only after the explosion sprite has been asked to leave the scene. If the callback throws, the sprite has still been asked to go. Whether removeEntityFromScene in the activity removes at once or defers to the update thread is up to the activity, and it probably defers. So I describe the callback as running after the removal is requested, not after the sprite is gone.

The thread the callback runs on needs to be documented. The animation listener is driven by the sprite's own update, so the callback will normally run on the engine's update thread. That is the same thread the deferred attachEntityToBattleScene(pObject, pZIndex) works on. A callback can therefore attach, detach and sort entities without going through runOnUpdateThread again. It should not do long work, because that would stall the frame. The javadoc says it runs on the thread that drives the animation, normally the update thread.

Null handling for the callback is simple. The callback is optional, so the listener checks for null before running it. The delegating three-argument method passes null. Because the Runnable is captured by the anonymous listener, the parameter has to be final, and I declare it that way in the new signature.

The frame duration needs a real check. A zero or negative per-frame time makes no sense for a one-shot animation. At best the blast ends instantly, and at worst the animation never advances in a sensible way. I throw an IllegalArgumentException that includes the offending value, and I do it before the sprite is fetched, positioned or attached. A bad call then leaves nothing half-built on the scene. The existing paths always pass the positive constant, so they can never hit this.

Overload resolution for existing callers needs a look. A call like addExplosion(x, y, 1.5f) still resolves to the float-scale method, because a float can never convert to Runnable. An int literal in the third position widens to float as before. A call with null in the third position could only match the Runnable overload, since null cannot be a float. So no current call changes meaning and none becomes ambiguous. The four-argument (float, float, float, Runnable) overload does not collide with anything either.

Two concrete cases show the difference. Take addExplosion(300f, 500f). Today it plays the sprite centered on 300, 500 at scale 1 with 100 ms per frame, and removes it at the end. Afterwards it goes through addExplosion(300f, 500f, 1f) into the general method with DEFAULT_EXPLOSION_FRAME_DURATION, which is 100, and a null callback. The result is identical: same position, z index, scale, timing and removal, with nothing extra run. Now take addExplosion(300f, 500f, 2f, 50, spawnCrater). That call does not exist today. With the new lines it plays the same sprite centered at the same point, scaled by 2, at 50 ms per frame. It finishes twice as fast per frame as the default, requests removal and then runs spawnCrater. A call with pFrameDuration 0 throws an IllegalArgumentException whose message contains ": 0", and no sprite is attached.

Nothing else in the class needs to move. attachEntityToBattleScene(pObject) still attaches immediately without sorting, and the sprite's z index is still set before attaching. The class-level comment already says the singleton is used to play explosions, which stays true. No new imports are required, because Runnable and IllegalArgumentException come from java.lang, and animate(long, boolean, IAnimationListener) is already the method being called.

A test should pin down a few things. The two- and three-argument calls must still animate with a 100 ms frame duration and no looping. The callback must run exactly once, after deleteObjectFromBattleScene is invoked for the sprite. A null callback must be tolerated. A non-positive duration must throw before anything is attached to the battle scene. With a stubbed activity and a fake explosion sprite, the test can drive onAnimationFinished directly. It can then check the order of the removal and the callback, and that the duration passed to animate matches what was requested.

@@ -39,6 +39,11 @@
 	public final static int CRATER_Z_INDEX		= 1;
 	public final static int DEAD_TANK_Z_INDEX 	= 2;
 	public final static int BONUS_INDEX 		= 3;
+	
+	/**
+	 * Duration of one explosion frame, in milliseconds, used when no other duration is given.
+	 */
+	public final static long DEFAULT_EXPLOSION_FRAME_DURATION = 100;
 	
 	/**
 	 * Created eagerly, so getInstance() never returns null, although the activity stays unset
@@ -176,11 +181,46 @@
 	}
 	
 	/**
+	 * Plays an explosion at normal scale with the default frame duration and runs pOnFinished
+	 * once the animation has ended and the sprite's removal has been requested.
+	 */
+	public void addExplosion(float pX, float pY, Runnable pOnFinished)
+	{
+		addExplosion(pX, pY, 1f, DEFAULT_EXPLOSION_FRAME_DURATION, pOnFinished);
+	}
+	
+	/**
+	 * Same as the five-argument version with DEFAULT_EXPLOSION_FRAME_DURATION and no callback.
+	 */
+	public void addExplosion(float pX, float pY, float pExplosionScale)
+	{
+		addExplosion(pX, pY, pExplosionScale, DEFAULT_EXPLOSION_FRAME_DURATION, null);
+	}
+	
+	/**
+	 * Same as the five-argument version with DEFAULT_EXPLOSION_FRAME_DURATION.
+	 */
+	public void addExplosion(float pX, float pY, float pExplosionScale, Runnable pOnFinished)
+	{
+		addExplosion(pX, pY, pExplosionScale, DEFAULT_EXPLOSION_FRAME_DURATION, pOnFinished);
+	}
+	
+	/**
 	 * Centers the sprite on (pX, pY) using its unscaled size, attaches it at fire level, plays
-	 * each frame for 100 ms once without looping, and detaches it when the animation ends.
-	 */
-	public void addExplosion(float pX, float pY, float pExplosionScale)
-	{		
+	 * each frame for pFrameDuration ms once without looping, and detaches it when the animation
+	 * ends. After the detach is requested, pOnFinished is run on the thread that drives the
+	 * animation, normally the engine's update thread, so it should stay short. pOnFinished may
+	 * be null. pFrameDuration must be positive, otherwise nothing is attached and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addExplosion(float pX, float pY, float pExplosionScale, long pFrameDuration,
+			final Runnable pOnFinished)
+	{
+		if (pFrameDuration <= 0)
+		{
+			throw new IllegalArgumentException("Explosion frame duration must be positive: " + pFrameDuration);
+		}
+		
 		final AnimatedSprite pSprite = ResourceProvider.getInstance().getExplosionSprite();
 		pSprite.setPosition(pX - pSprite.getWidth()/2, pY - pSprite.getHeight()/2);
 		pSprite.setZIndex(FIRE_Z_INDEX);
@@ -188,7 +228,7 @@
 		
 		attachEntityToBattleScene(pSprite);
 		
-		pSprite.animate(100, false, new AnimatedSprite.IAnimationListener()
+		pSprite.animate(pFrameDuration, false, new AnimatedSprite.IAnimationListener()
 		{
 			
 			@Override
@@ -214,7 +254,13 @@
 			
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				deleteObjectFromBattleScene(pAnimatedSprite);					
+				deleteObjectFromBattleScene(pAnimatedSprite);
+				
+				// the callback runs only after the sprite's removal has been requested
+				if (pOnFinished != null)
+				{
+					pOnFinished.run();
+				}
 			}
 		});				
 	}
